Tests can pair sensor units with the Bluetooth stand-in, but they have no way to take a single unit away partway through a test. The only way out is the clear-everything call meant for between tests, and it closes every unit while leaving their devices listed as bonded. That means a test cannot check how the app behaves when one unit is switched off and forgotten while others stay paired. The wanted outcome: one paired unit can be taken back by address. Its connection closes, new sockets to it fail, and the adapter stops listing it as bonded. Every other unit stays untouched.

The shadow keeps a static map from device address to SensorUnit. `pair` fills it and also registers a bonded device at that address with the default adapter, merging the device into the adapter's existing bonded set. The shadowed `createInsecureRfcommSocketToServiceRecord` looks up the device's address in the map. If it finds no unit, it returns a closed socket whose connect exception reads "no unit at " plus the address. The only other entry point is `unpairAll`, which closes every unit and clears the map. Its own comment says it leaves the adapter's bonded devices alone.

That leaves a gap for a test that wants to simulate one unit disappearing, say a unit switched off and unpaired while the app is recording. `unpairAll` is too blunt for that. It takes down every unit, not just one, and the devices stay in `getBondedDevices()` with `BOND_BONDED`. So the app would probably still list the vanished unit as something it can pick. A test could remove entries from the map directly, but the map is private, and that would leave the adapter's view untouched anyway.

I want a static `unpair(String address)` that mirrors `pair`. It removes the unit from the map and closes it. It then rebuilds the adapter's bonded set without any device at that address, and sets those devices' bond state to `BOND_NONE`. Keying by address matches how the map and the socket lookup already work, and SensorHost already pairs by address string. Callers therefore hold the address already and don't need the returned `BluetoothDevice`.

I considered changing `unpairAll` to also clear the bonded devices, but I'm not doing that. Its comment states the bonded set is left as it is, SensorHost already relies on it between tests, and changing it would alter what existing tests see. Only its comment gains a pointer to the new method, so the difference is documented where a reader will look. The file's header comment and the class javadoc also get a sentence each. The class javadoc's "any other address" case should say it now includes an address whose unit was taken back.

The bonded set is rebuilt the same way `pair` builds it. I copy into a new HashSet, skipping every device whose address equals the one given, then hand the result to `setBondedDevices`. For a skipped device I call `shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)`. `getBondedDevices()` may return a copy of the set, but the device objects are the same ones `pair` created, so changing their shadow is seen wherever the app holds them. `pair` guards against a null bonded set, and I add the same guard. With no set, there is nothing to drop.

Edge cases. An address with no unit returns at once: nothing is closed and the adapter is not touched, so a second `unpair` of the same address is harmless. The map is a ConcurrentHashMap, and `remove` returns the unit atomically, so the unit is closed exactly once even if the app's threads are reading from it. After `unpair`, a later `pair` at the same address works as before. It stores a fresh unit and adds a new bonded device. Since `unpair` already removed the old one, the bonded set does not carry a stale device for that address.

Take the address SensorHost uses, "00:06:66:5A:1C:01". Today, once that unit is paired, a test can only call `unpairAll`. Afterwards the adapter still returns the device with `BOND_BONDED`, while a fresh socket to it fails with "no unit at 00:06:66:5A:1C:01". With the new method, `unpair("00:06:66:5A:1C:01")` closes that unit and leaves any second unit at another address open and in the map. The adapter's bonded set then holds only the other device, the removed device reports `BOND_NONE`, and a new socket to it fails with the same message.

A test should pin down three things. Pair two units, unpair one, and assert that only the other remains in `getBondedDevices()`. Assert that a socket created afterwards for the removed address throws IOException on connect, while the remaining unit still connects. Finally, assert that unpairing an address that was never paired changes nothing.

@@ -4,7 +4,8 @@
  * default adapter. The shadowed createInsecureRfcommSocketToServiceRecord then looks up the
  * device's address in that map and wires the returned socket to the unit's streams. The map is
  * shared by every shadow instance and outlives a single test, so unpairAll has to run between
- * tests to close the units and empty it.
+ * tests to close the units and empty it. unpair takes a single unit away during a test, closing it
+ * and dropping its device from the adapter's bonded devices.
  */
 package com.nortatra.host;
 
@@ -35,8 +36,9 @@
  * The host's part for the sensor-unit stand-in (SensorUnit): Robolectric 4.18.1 shadows
  * createRfcommSocketToServiceRecord but not createInsecureRfcommSocketToServiceRecord, which the
  * app opens. This shadow of BluetoothDevice (a test names it in @Config(shadows = ...)) answers it
- * with a socket on the streams of the unit paired at the device's address; at any other address
- * the socket's connect() fails, as with a unit out of reach.
+ * with a socket on the streams of the unit paired at the device's address; at any other address,
+ * including one whose unit unpair took back, the socket's connect() fails, as with a unit out of
+ * reach.
  */
 @Implements(BluetoothDevice.class)
 public class ShadowInsecureRfcomm extends ShadowBluetoothDevice {
@@ -83,10 +85,38 @@
         return device;
     }
 
+    /**
+     * Takes back the unit paired at this address, as if it were switched off and forgotten: the
+     * unit's connection is closed, later sockets to the address fail to connect, and the device
+     * leaves the default adapter's bonded devices with its bond state set to none. Other units stay
+     * paired. An address with no unit is left alone.
+     */
+    public static void unpair(String address) {
+        SensorUnit unit = units.remove(address);
+        if (unit == null) {
+            return;
+        }
+        unit.close();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Same null check as in pair: an adapter without a bonded set has nothing to drop.
+        if (adapter.getBondedDevices() == null) {
+            return;
+        }
+        Set<BluetoothDevice> remaining = new HashSet<>();
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+            } else {
+                remaining.add(device);
+            }
+        }
+        shadowOf(adapter).setBondedDevices(remaining);
+    }
+
     /** Closes each paired unit's connection and forgets the unit. */
     public static void unpairAll() {
         // Every unit is closed before the map is emptied. The adapter's bonded devices are left as
-        // they are.
+        // they are; unlike unpair, this does not drop them.
         for (SensorUnit unit : units.values()) {
             unit.close();
         }
